The "new folder" action in the chooser fails silently. An empty name, a name that already exists, a name with a path separator, or a folder that cannot be written to all close the prompt and leave the listing as it was, with no explanation. It should work like this instead:

- OK cannot be pressed until something has been typed.
- The prompt stays open and shows on the field why a name was refused or why creation failed.
- After a successful creation, the new folder is visible in the listing.

Apps that localise their labels should also be able to replace these messages.

Today the neutral button of the listing opens a second AlertDialog with a bare EditText. Its OK button has an ordinary DialogInterface click listener, which runs `new File(mFolder, name.getText().toString()).mkdir()` and then `list(mFolder)`. The return value of mkdir() is ignored. Because the listener is attached through the builder, the prompt dismisses itself whatever happens. Every failure therefore looks the same to the user: the prompt vanishes and the listing looks exactly as before.

The existing comment already admits one of these cases: "an empty name is mFolder". Say mFolder is /storage/emulated/0/Download and the user presses OK with nothing typed. `new File(mFolder, "")` resolves to /storage/emulated/0/Download itself, mkdir() returns false because it exists, and the listing redraws unchanged. The same silent false comes back in several other cases:

- "Music" when that folder is already there.
- "a/b" when "a" does not exist, since mkdir() does not create intermediate folders.
- Any name at all on storage the app cannot write.

A user has no way to tell these apart, or to tell any of them from success when the new folder sorts below the visible part of the list.

So the prompt needs to do three things it does not do now:

- Refuse to act on a name that cannot work.
- Stay open and say why.
- Make a successful result visible.

The listing dialog already solves the "stay open" half. show() attaches the neutral button's listener after builder.show(), so the click bypasses AlertDialog's auto-dismiss, and the comment there says so. I use the same technique for the prompt. Its positive button is declared with a null listener, and once the prompt is showing I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and set a View.OnClickListener. That click only calls prompt.dismiss() when the folder has actually been made. Anything else stays on screen. This beats re-opening a fresh prompt after a failure, which would lose the typed text and flash the dialog.

Errors go on the EditText with setError(). That places the message right next to the input, with no toast or extra dialog. TextView drops the error on its own once the user edits the text, so there is no clearing to manage.

For the empty case, disabling OK is better than refusing after the press. A TextWatcher's afterTextChanged enables the button only when the trimmed text is non-empty, and the button starts disabled. TextWatcher and Editable are new imports from android.text. Button and EditText are already covered by the android.widget wildcard.

The validation itself sits in a small private method. Given the trimmed name, it returns either the reason the name cannot be used or null. It refuses three kinds of name as invalid:

- an empty name;
- "." or "..", which would resolve to mFolder or its parent;
- any name containing File.separatorChar, which would try to create a nested path.

If `new File(mFolder, text).exists()`, it gives the "exists" message, whether the existing entry is a folder or a plain file. The click handler still checks mkdir()'s return value even after the name passes. Write protection, a full disk, or a race with another app can still make it fail, and then the third message, "could not be created", is shown. I trim the name before all of this, so "  docs " becomes "docs". Leading and trailing blanks in folder names are almost always accidental and awkward on shared storage.

Once the folder exists, the prompt closes and `list(mFolder)` runs as before. A refresh alone does not prove success, because the new entry can land off screen among many folders. A second helper looks the created File up in mEntries with indexOf and calls setSelection on the list view when it is found. This relies on File.equals comparing paths. listFiles() builds each child as a File of the folder plus the name, which is the same path as `new File(mFolder, text)`, so the lookup matches. If the new folder were somehow absent, for instance deleted in between, indexOf gives -1 and nothing scrolls. I keep `list(mFolder)` rather than opening the new folder, because the current behaviour of staying in the parent is something users may already expect.

The messages need text, and there is a constraint. The library's R class provides md_cancel and md_go_up, but I cannot assume it has error strings. The builder already handles a user-facing label this way with mGoUp: a String that the caller can set, with a fallback. For these messages I add three String fields on the shared Builder with plain English defaults, plus one chaining setter, newFolderErrors(invalid, exists, failed), that returns (B) this like the other setters. Both concrete builders inherit it, and every existing call chain keeps compiling unchanged. A caller that passes null for a message gets no text on the field, but the prompt still refuses the name, so nothing breaks.

The code moves out of the lambda in show() into its own private method. Inside it, mBuilder.mNewFolder replaces the local `b` that show() used for the title. It lives next to show() so the button wiring stays short. The neutral listener is still attached after builder.show(). When mNewFolder is 0 the button is never declared, so, as today, a user cannot reach the listener through it. The stale "an empty name is mFolder" remark goes away with the line it annotated. The class header gains half a sentence saying the prompt stays open until the folder is made. The EditText also becomes single-line, so Enter cannot sneak a newline into the name.

Here is what changes for two concrete inputs, with mFolder at /storage/emulated/0/Download:

- Typing "a/b" today produces a silent mkdir() false and a closed prompt. Afterwards the prompt stays open with "Invalid folder name" on the field.
- Typing "Photos" on writable storage today creates the folder and redraws the list from the top. Afterwards the folder is created, the prompt closes, and the list scrolls so "Photos" is in view.

Nothing else moves. The item click handling, the choose button's delivery of mFolder, and sorting and filtering in list() all stay as they are.

A test should pin down the following:

- OK is disabled with empty or all-blank input and enabled once a character is typed.
- ".", ".." and a name containing the separator get the invalid message and create nothing.
- An existing name, file or folder, gets the exists message.
- A read-only mFolder leaves the prompt open with the failure message.
- A fresh valid name creates exactly one directory, dismisses the prompt, and selects the new row in the listing.
- newFolderErrors replaces all three texts and returns the concrete builder, so it still chains on FolderChooserDialog.Builder and FileChooserDialog.Builder.

@@ -1,7 +1,8 @@
 /*
  * Lists one folder at a time in an AlertDialog and walks the tree until a subclass's deliver()
  * receives a pick. show() builds the dialog and wires item clicks and the optional new-folder
- * button. list() rebuilds mEntries and the adapter for each folder and records it in mFolder,
+ * button, whose prompt stays open until the named folder is made. list() rebuilds mEntries and
+ * the adapter for each folder and records it in mFolder,
  * which the choose button and the new-folder action reuse. Subclasses choose which plain files
  * appear by overriding accept(), whose base version admits none. They also supply the generic
  * Builder's build().
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.*;
 
 import anywheresoftware.b4a.objects.R;
@@ -57,15 +60,53 @@
         });
         // A listener set after show() bypasses the auto-dismiss, so the listing stays open while
         // the name prompt appears.
-        mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
-            EditText name = new EditText(mDialog.getContext());
-            new AlertDialog.Builder(mDialog.getContext()).setTitle(b.mNewFolder).setView(name)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        new File(mFolder, name.getText().toString()).mkdir(); // an empty name is mFolder
-                        list(mFolder);
-                    }).show();
+        mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> promptNewFolder());
+        list(mInitial);
+    }
+
+    /**
+     * Asks for a folder name inside mFolder. The prompt stays open until the folder has been made,
+     * showing on the field why a name was refused or why creating it failed.
+     */
+    private void promptNewFolder() {
+        EditText name = new EditText(mDialog.getContext());
+        name.setSingleLine();
+        // As with the listing, OK gets its listener after show() so a refused name keeps the
+        // prompt open.
+        AlertDialog prompt = new AlertDialog.Builder(mDialog.getContext()).setTitle(mBuilder.mNewFolder).setView(name)
+                .setPositiveButton(android.R.string.ok, null).show();
+        Button ok = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank name would resolve to mFolder itself, so OK waits for real text.
+                ok.setEnabled(s.toString().trim().length() > 0);
+            }
         });
-        list(mInitial);
+        ok.setOnClickListener(v -> {
+            String text = name.getText().toString().trim();
+            String error = checkFolderName(text);
+            if (error == null) {
+                File created = new File(mFolder, text);
+                if (created.mkdir()) {
+                    prompt.dismiss();
+                    list(mFolder);
+                    reveal(created);
+                    return;
+                }
+                error = mBuilder.mCreateFailed;
+            }
+            name.setError(error);
+        });
     }
 
     public void dismiss() {
@@ -98,12 +139,32 @@
         mDialog.getListView().setAdapter(new ArrayAdapter<>(mDialog.getContext(), android.R.layout.simple_list_item_1, names));
     }
 
+    /** Gives the reason a name cannot become a new folder in mFolder, or null when it can. */
+    private String checkFolderName(String text) {
+        if (text.isEmpty() || text.equals(".") || text.equals("..") || text.indexOf(File.separatorChar) >= 0) {
+            return mBuilder.mNameInvalid;
+        }
+        if (new File(mFolder, text).exists()) return mBuilder.mNameExists;
+        return null;
+    }
+
+    /** Scrolls the listing so that the given entry is in view, if it is listed at all. */
+    private void reveal(File entry) {
+        int position = mEntries.indexOf(entry);
+        if (position >= 0) mDialog.getListView().setSelection(position);
+    }
+
     /**
      * The self-typed B lets the shared setters return the concrete builder for chaining.
      */
     abstract static class Builder<B extends Builder<B, D>, D extends ChooserDialog> {
         final Activity mActivity;
         String mInitialPath, mTag, mGoUp, mMimeType;
+        /**
+         * Messages shown on the new-folder name field; English until newFolderErrors() replaces them.
+         */
+        String mNameInvalid = "Invalid folder name", mNameExists = "A folder or file with this name already exists",
+                mCreateFailed = "The folder could not be created";
         /**
          * An empty array means no extension filter.
          */
@@ -119,6 +180,13 @@
         public B tag(String tag) { mTag = tag; return (B) this; }
         public B goUpLabel(String label) { mGoUp = label; return (B) this; }
 
+        public B newFolderErrors(String invalid, String exists, String failed) {
+            mNameInvalid = invalid;
+            mNameExists = exists;
+            mCreateFailed = failed;
+            return (B) this;
+        }
+
         public abstract D build();
 
         public D show() {
